When sending input to the BlackBerry fails, the console shows only a bare stack trace. It does not say which touch, swipe, click, key or command was lost, how close the device is to being closed, or that it is being closed. The failure count is also unfair: a successful swipe, click or command does not end a run of failures, so scattered errors can close a working device. Each failure should name the operation and its place in the run, closing should be announced, and any successful send should end the run. The number of failures tolerated must stay as it is.

All the send methods share one failure path. They catch IOException and pass only the exception to handleIoError, which prints the stack trace, compares errorCount with 10, increments it and calls device.close() once the comparison holds. Two things go wrong around that path: the handler is never told what was being sent, and not every successful send clears the count it relies on.

The second problem is the more serious one. The field comment says errorCount counts consecutive I/O failures, but it then lists only touch, navigation and key sends, besides close(), as resetting it. The comment on sendSwipe admits that swipes and clicks leave it alone, and sendCommand simply returns the reply without touching it. For someone who mostly swipes, the counter is therefore a running total of failures, not a run.

Take eleven swipes that fail, one that goes through, and then another that fails. Today the eleven failures leave errorCount at 11, the good swipe changes nothing, and the next failure compares 11 with 10 and closes the device, although the channel worked a moment earlier. With the reset in place, the good swipe puts the count back to 0, the next failure is number 1, and the device stays open. Twelve failing swipes with nothing between them still close it on the twelfth, which is the case the limit is meant for.

I want to keep that limit exactly where it is while making it readable. The present condition compares before it increments, so "more than ten" in the comment really means the twelfth failure. I increment first and compare with a named constant of 11: failure 11 gives 11 > 11, which is false, and failure 12 gives 12 > 11, which is true. These are the same outcomes as 10 > 10 and 11 > 10 today. Lowering the limit to match the old wording would close devices sooner, and nothing here calls for that.

For the report, I pass the handler a short description of the action along with the exception. Each caller knows its own arguments, so a swipe from 10,20 to 30,40 that fails third in a row prints "Could not send swipe from 10,20 to 30,40, I/O failure 3 in a row", followed by the stack trace that is printed already. Today the same failure gives only the trace. The handler could dig the method name out of the stack trace instead, but that would lose the coordinates and key codes, which are the useful part. The descriptions are built inside the catch blocks, so a successful send does no extra work.

sendClick needs a little more care because it sends two events. If "click" goes through and "unclick" fails, the button may be left pressed on the device, which is quite different from a click that never arrived. I keep the current kind in a local variable so the report names the half that failed. The count is cleared only after both halves are through, because otherwise a channel that keeps dropping the unclick would never reach the limit. A failed click still skips the unclick, as it does now.

For sendCommand I report only that a command failed and leave out its text. The command is an arbitrary string from the caller and could probably be long or carry arguments that do not belong on a console. Its return contract holds: the reply on success, null after an IOException. The only difference for a caller is that a successful command now ends a run of failures, which seems right to me because a reply shows that the channel is working.

There is a threading detail to respect. sendCommand and sendKey are not synchronized, while sendNavigation, sendSwipe and sendClick are, so another thread can change errorCount while the handler runs. Now that the number is printed as well as compared, I take it into a local once, so the message and the decision agree. The increment itself is still not atomic, as it is not today. Making those two methods synchronized would change when keys and commands wait, and I leave that alone.

The closing message has to come before device.close(). The device's own code calls close() on this connection, and close() resets the count, so reading the field afterwards could give a misleading number. A failure beyond the limit still calls device.close() again until the count is reset, and the comment there keeps saying so.

A test should use a channel that fails on demand and a device that records close calls. It should pin down that eleven failures do not close the device and the twelfth does, and that a successful swipe, full click or command between failures starts the run again. It should also check that a failing unclick is reported as such and does not clear the count, and that a failed command still returns null.

@@ -33,8 +33,12 @@
 
 	private DeviceConnection device;
 	/**
-	 * Counts consecutive I/O failures; close() resets it, as do successful touch, navigation and
-	 * key sends.
+	 * How many sends in a row may fail before the next failure closes the device.
+	 */
+	private static final int TOLERATED_FAILURES = 11;
+
+	/**
+	 * Counts consecutive I/O failures; close() resets it, as does every successful send.
 	 */
 	private int errorCount = 0;
 
@@ -78,7 +82,7 @@
 			remoteComm.sendTouchEvent(events);
 			errorCount = 0;
 		} catch (IOException e) {
-			handleIoError(e);
+			handleIoError("send touch " + kind + " at " + x + "," + y, e);
 		}
 	}
 
@@ -104,13 +108,20 @@
 		}
 	}
 
-	// Closes the device after more than ten consecutive I/O failures
-	private void handleIoError(IOException e) {
+	/**
+	 * Reports a failed send and counts it. The action says what was being sent, worded to follow
+	 * "Could not". The device is closed once more than TOLERATED_FAILURES sends in a row have
+	 * failed.
+	 */
+	private void handleIoError(String action, IOException e) {
+		// sendCommand and sendKey do not hold the lock, so the count is taken only once here.
+		int failures = ++errorCount;
+		System.err.println("Could not " + action + ", I/O failure " + failures + " in a row");
 		e.printStackTrace();
-		// The count is compared before it is incremented. Starting from 0, device.close() is first
-		// called on the twelfth failure in a row, and again on each later failure until a success
-		// resets the count.
-		if (errorCount++ > 10) {
+		// device.close() is first called on the twelfth failure in a row, and again on each later
+		// failure until the count is reset.
+		if (failures > TOLERATED_FAILURES) {
+			System.err.println("Closing the device after " + failures + " I/O failures in a row");
 			device.close();
 		}
 	}
@@ -120,28 +131,33 @@
 			remoteComm.sendNavigationEvent("movement", x, y, amount);
 			errorCount = 0;
 		} catch (IOException e) {
-			handleIoError(e);
+			handleIoError("send navigation by " + x + "," + y + " with amount " + amount, e);
 		}
 	}
 	
-	/**
-	 * Unlike sendTouch and sendNavigation, a successful swipe or click does not reset errorCount.
-	 */
 	public synchronized void sendSwipe(int x, int y, int x2, int y2) {
 		try {
 			remoteComm.sendSwipeEvent("swipe", x, y, x2, y2);
-		} catch (IOException e) {
-			handleIoError(e);
+			errorCount = 0;
+		} catch (IOException e) {
+			handleIoError("send swipe from " + x + "," + y + " to " + x2 + "," + y2, e);
 		}
 	}
 	
+	/**
+	 * Resets errorCount only when both halves went through; otherwise the half that failed is
+	 * the one reported.
+	 */
 	public synchronized void sendClick() {
+		String kind = "click";
 		try {
 			// If the click send throws, the unclick is not sent.
-			remoteComm.sendNavigationEvent("click", 0, 0, 0);
-			remoteComm.sendNavigationEvent("unclick", 0, 0, 0);
-		} catch (IOException e) {
-			handleIoError(e);
+			remoteComm.sendNavigationEvent(kind, 0, 0, 0);
+			kind = "unclick";
+			remoteComm.sendNavigationEvent(kind, 0, 0, 0);
+			errorCount = 0;
+		} catch (IOException e) {
+			handleIoError("send " + kind, e);
 		}
 	}
 
@@ -150,9 +166,12 @@
 	 */
 	public String sendCommand(String command) {
 		try {
-			return remoteComm.sendCommand(command, null);
-		} catch (IOException e) {
-			handleIoError(e);
+			String reply = remoteComm.sendCommand(command, null);
+			errorCount = 0;
+			return reply;
+		} catch (IOException e) {
+			// The command text is left out of the report; it can be anything the caller passes.
+			handleIoError("send command", e);
 		}
 		return null;
 	}
@@ -167,7 +186,8 @@
 			System.out.println("Send " + buttonCode);
 			errorCount = 0;
 		} catch (IOException e) {
-			handleIoError(e);
+			handleIoError("send " + type + " for key code " + buttonCode + " with modifiers "
+					+ modifiers, e);
 		}
 	}
 
